The choice of home screen for the logged-in user's type lives only inside the routine that also starts that screen, starts device binding and may finish the caller. Nothing can ask "which home screen belongs to this user?", or "is this activity already that home screen?", without triggering all of those side effects. Callers that only need the answer would have to copy the type table and keep it in step by hand. The mapping should be available as a plain, side-effect-free query. Routing itself must keep behaving exactly as it does today.

Today checkToMainActivity does two jobs in one switch. It parses UserEntity.getInstance().getCurType() with NumberAgent.parserInt and records the target class name in aimActivityName. In the same branch it calls the matching startThisActivity and, for some types, an InitService method. With no user it leaves aimActivityName empty and opens LoginActivity. The mapping from type to screen cannot be used without those side effects: 2 and 17 go to InterMainActivity, 4 and 5 to BusMainActivity, 10 and 18 to NetCarActivity, and anything else to MainActivity.

Many screens call checkToMainActivity, including the welcome, login, password reset, business selection and order detail screens and a trip controller. The program clearly has several places where the user's home screen matters. None of them can ask for it without being routed and possibly finished. That gap is what I want to close.

I plan to add a public getMainActivityName() that holds the only copy of the type table. It returns the class name, or an empty string when UserEntity.getInstance() is null. The empty string matches the value aimActivityName already carries on the login path. I also plan a small isMainActivity(Activity) that compares the activity's class name with that result. A screen can then tell whether it already is the user's home screen.

checkToMainActivity then takes aimActivityName from the new method. It decides what to start by comparing that name. An empty name opens login. The InterMainActivity name starts that screen and calls InitService.startBindDevice. The BusMainActivity name starts that screen and calls InitService.checkBindOrUnBind. The NetCarActivity name only starts the screen. Anything else starts MainActivity. The finish check after the dispatch reads aimActivityName exactly as before, so the finishing rule does not change.

The code suggests another option: keep the switch in checkToMainActivity and add a second switch that only returns names. I reject that, because the two tables would drift the first time a new type is added to only one of them. I also considered dispatching on the parsed integer in both places through a shared helper. Comparing class names is simpler, and it is the same value the finish check already compares against, so one string drives both decisions.

Edge cases. The null-user test moves into getMainActivityName. A non-null user always yields a non-empty name, because the default branch returns MainActivity, so the login branch is reached only when there is no user, as now. A type string that parserInt cannot read presumably yields some value outside the listed cases, probably zero. It therefore still falls to MainActivity in both the query and the routing, exactly as the old default did. isMainActivity returns false with no user, since no class name equals the empty string. The file's header comment gets one more sentence noting that the mapping is available on its own. The inline comments in checkToMainActivity are reworded so they still describe the dispatch correctly.

Two example inputs. A user whose current type is "4" today ends with aimActivityName set to BusMainActivity's name, BusMainActivity started, and checkBindOrUnBind called. Under the new lines getMainActivityName returns that same name, the BusMainActivity branch starts the same screen and calls the same service method, and the finish check sees the same string. With no user, today's code leaves aimActivityName empty, opens login and always finishes the caller. The new code gets an empty string from getMainActivityName, takes the login branch, and the finish check again finishes the caller. Querying getMainActivityName alone for type "17" returns InterMainActivity's name and starts nothing.

A test should check that getMainActivityName returns the right class name for each of 2, 4, 5, 10, 17 and 18, plus one unlisted value. It should return an empty string when there is no user. It should also confirm that checkToMainActivity still calls startBindDevice only for the Inter types, checkBindOrUnBind only for the Bus types, and nothing for the net-car types.

@@ -3,7 +3,9 @@
  * disk cache directory, and starts two process-alive services. checkToMainActivity reads the
  * UserEntity singleton: with no user it opens login, otherwise it parses the current type, starts
  * the matching main activity and, for some types, starts device binding through InitService. After
- * starting the next screen it finishes the caller unless the target is already on top.
+ * starting the next screen it finishes the caller unless the target is already on top. The same
+ * type-to-screen mapping is also available on its own, so callers can ask which home screen
+ * applies without starting anything.
  */
 package com.quadarex.driver.utils;
 
@@ -27,50 +29,23 @@
 
 public class UiUtil {
     public static void checkToMainActivity(Activity activity) {
-        // Stays empty on the login path, which makes the check after the switch always finish the
+        // Empty on the login path, which makes the check after the dispatch always finish the
         // caller.
-        String aimActivityName = "";
-        if (UserEntity.getInstance() == null) {
-            aimActivityName = "";
+        String aimActivityName = getMainActivityName();
+        if (!StringUtil.isNotEmpty(aimActivityName)) {
             LoginActivity.startThisActivity(activity);
+        } else if (InterMainActivity.class.getName().equals(aimActivityName)) {
+            // Inter types also start device binding.
+            InterMainActivity.startThisActivity(activity);
+            InitService.startBindDevice(App.getContext());
+        } else if (BusMainActivity.class.getName().equals(aimActivityName)) {
+            // Bus types also check bind state.
+            BusMainActivity.startThisActivity(activity);
+            InitService.checkBindOrUnBind(App.getContext());
+        } else if (NetCarActivity.class.getName().equals(aimActivityName)) {
+            NetCarActivity.startThisActivity(activity);
         } else {
-            // Types 2 and 17 open InterMainActivity and start device binding, 4 and 5 open
-            // BusMainActivity and check bind state, 10 and 18 open NetCarActivity with no service
-            // call, and any other parsed value opens MainActivity.
-            switch (NumberAgent.parserInt(UserEntity.getInstance().getCurType())) {
-                case 2:
-                    aimActivityName = InterMainActivity.class.getName();
-                    InterMainActivity.startThisActivity(activity);
-                    InitService.startBindDevice(App.getContext());
-                    break;
-                case 4:
-                    aimActivityName = BusMainActivity.class.getName();
-                    BusMainActivity.startThisActivity(activity);
-                    InitService.checkBindOrUnBind(App.getContext());
-                    break;
-                case 5:
-                    aimActivityName = BusMainActivity.class.getName();
-                    BusMainActivity.startThisActivity(activity);
-                    InitService.checkBindOrUnBind(App.getContext());
-                    break;
-                case 10:
-                    aimActivityName = NetCarActivity.class.getName();
-                    NetCarActivity.startThisActivity(activity);
-                    break;
-                case 17:
-                    aimActivityName = InterMainActivity.class.getName();
-                    InterMainActivity.startThisActivity(activity);
-                    InitService.startBindDevice(App.getContext());
-                    break;
-                case 18:
-                    aimActivityName = NetCarActivity.class.getName();
-                    NetCarActivity.startThisActivity(activity);
-                    break;
-                default:
-                    aimActivityName = MainActivity.class.getName();
-                    MainActivity.startThisActivity(activity);
-                    break;
-            }
+            MainActivity.startThisActivity(activity);
         }
         // For example, a type-1 user whose target is MainActivity keeps the caller only when
         // Util.isTopActivity reports MainActivity as top; with the login path or a target not on
@@ -78,6 +53,41 @@
         if (!StringUtil.isNotEmpty(aimActivityName) || !Util.isTopActivity(activity, aimActivityName)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Names the home screen for the logged-in user's type without starting it.
+     *
+     * @return the activity class name, or an empty string when no user is logged in
+     */
+    public static String getMainActivityName() {
+        UserEntity user = UserEntity.getInstance();
+        if (user == null) {
+            return "";
+        }
+        // Types 2 and 17 map to InterMainActivity, 4 and 5 to BusMainActivity, 10 and 18 to
+        // NetCarActivity, and any other parsed value to MainActivity.
+        switch (NumberAgent.parserInt(user.getCurType())) {
+            case 2:
+            case 17:
+                return InterMainActivity.class.getName();
+            case 4:
+            case 5:
+                return BusMainActivity.class.getName();
+            case 10:
+            case 18:
+                return NetCarActivity.class.getName();
+            default:
+                return MainActivity.class.getName();
+        }
+    }
+
+    /**
+     * Tells whether the given activity is the home screen of the logged-in user; always false
+     * when no user is logged in.
+     */
+    public static boolean isMainActivity(Activity activity) {
+        return activity.getClass().getName().equals(getMainActivityName());
     }
 
     /**
